The text-cleaning helpers in Utils each spell out the same steps by hand. Every media stripper repeats the pattern-replace call with its literal-quoting wrapper. stripHTML writes three near-identical replace lines, and the order that matters lives only in a comment inside the method. decodeEntities chains six literal replace calls. Adding another stripped block or named entity means copying one of these lines and getting the quoting right again. I want each kind of substitution written once, with what gets removed or decoded listed in one obvious place. Every caller must get exactly the same text back as today.

Today five public stripping methods and one private decoder do their work with hand-written substitution lines. The comment explaining that quoting sits on only one of them. stripHTML then calls STYLE, SCRIPT and TAG in turn, each with replaceAll(""). decodeEntities opens with a chain of six String.replace calls for the named entities and &#39;, before the numeric-entity loop.

The weakness is repetition, not a wrong result. Each new marker or entity has to be added as another copied line. It is easy to forget the quoteReplacement wrapper on a new pattern-based replacement, and a '$' in the replacement text would then be read as a group reference. The three stripHTML lines also carry an ordering rule: style and script blocks must go before TAG, or only their tags would vanish and the CSS or script text would stay. That rule is stated only in a comment next to statements that look interchangeable.

I plan a private helper, replaceLiteral, that takes a pattern, the text and a replacement and returns the text with every match replaced by the quoted replacement. The quoting comment moves onto it, so it is said once and is true for every use. stripSoundMedia and stripHTMLMedia become one-line calls to it with SOUND and IMG. stripHTML loops over a constant array MARKUP holding STYLE, SCRIPT and TAG in that order, calling the helper with an empty replacement. The ordering comment moves onto the array, where the order is actually decided. decodeEntities loops over a SIMPLE_ENTITIES table of text and character pairs in the same order as the old chain.

I considered making ids2str(Collection) delegate to the array overload through toPrimitive. That would remove the other visible duplication, but toPrimitive throws NullPointerException on a null element, while the collection overload appends "null" today. That is a behaviour change, so the two ids2str methods stay as they are. I also keep plain String.replace for the named entities rather than folding them into a regex. They are literal strings, and a table of pairs reads more directly than an alternation with a lookup.

Behaviour must not move. For stripHTML, passing "" through quoteReplacement returns the empty string unchanged, so the three passes give the same result as before. The loop visits the patterns in array order, STYLE then SCRIPT then TAG, just as the three statements did. For the entity table, the replacements produce a space, '<', '>', '"' and "'". None of these contains '&', '#', a digit or ';', so no replacement can create a later match. Keeping the original order anyway costs nothing. The array constant refers to STYLE, SCRIPT and TAG, which are declared above it, so static initialisation sees them already set.

Take "[sound:a.mp3] and [x]" with replacement "$1". Today SOUND matches only up to the first ']', and the quoted "$1" is inserted literally, giving "$1 and [x]". With the helper the same pattern and the same quoting give the same "$1 and [x]". Now take "<style>p{}</style><b>a&lt;b</b>". Today STYLE removes the block, TAG removes <b> and </b>, and decoding turns &lt; into '<', giving "a<b". The loop and the table produce the same steps in the same order, again "a<b". A decimal "&#36;" still goes through the unchanged numeric loop and comes out as a literal '$'.

Nothing outside these methods needs to change. The public signatures of stripSoundMedia, stripHTMLMedia and stripHTML keep their names and arguments. FormatUtils probably still calls them with either no replacement or " ", and Card passes "img" to stripHTMLMedia. Those calls keep receiving identical strings. The helper and both constants are private, so no caller can come to depend on them.

A test should pin the cases that show the refactor preserved behaviour. It should check that replacements containing '$' or '\' are inserted literally for both sound and image stripping. It should check that a multi-line STYLE or SCRIPT block disappears together with its content, and that text between two style blocks survives. Each named entity should decode as before. "&amp;lt;" should still end as "&lt;", because &amp; is still decoded last, after the table and the numeric loop.

@@ -39,6 +39,16 @@
      * Group 1 is "x" for a hex entity and empty for a decimal one; group 2 holds the digits.
      */
     private static final Pattern ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+    /**
+     * Removed by stripHTML in this order: style and script blocks go first with their content;
+     * TAG alone would remove only the tags and leave the CSS or script text.
+     */
+    private static final Pattern[] MARKUP = {STYLE, SCRIPT, TAG};
+    /** Entities decoded as plain text before the numeric ones, each pair text then character. */
+    private static final String[][] SIMPLE_ENTITIES = {
+            {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"},
+            {"&quot;", "\""}, {"&#39;", "'"}, {"&apos;", "'"},
+    };
 
     /** The WebView base URL of the media folder: file URLs in a card resolve against it. */
     public static String getBaseUrl(String mediaDir) {
@@ -96,8 +106,7 @@
 
     /** Replaces each [sound:…] reference by the given text. */
     public static String stripSoundMedia(String s, String replacement) {
-        // quoteReplacement makes '$' and '\' in the replacement literal.
-        return SOUND.matcher(s).replaceAll(Matcher.quoteReplacement(replacement));
+        return replaceLiteral(SOUND, s, replacement);
     }
 
     public static String stripHTMLMedia(String s) {
@@ -106,22 +115,21 @@
 
     /** Replaces each image by the given text, then strips the remaining HTML. */
     public static String stripHTMLMedia(String s, String replacement) {
-        return stripHTML(IMG.matcher(s).replaceAll(Matcher.quoteReplacement(replacement)));
+        return stripHTML(replaceLiteral(IMG, s, replacement));
     }
 
     /** The text of some HTML: no styles, scripts or tags, entities decoded. */
     public static String stripHTML(String s) {
-        // Style and script blocks go first with their content; TAG alone would remove only the
-        // tags and leave the CSS or script text.
-        s = STYLE.matcher(s).replaceAll("");
-        s = SCRIPT.matcher(s).replaceAll("");
-        s = TAG.matcher(s).replaceAll("");
+        for (Pattern markup : MARKUP) {
+            s = replaceLiteral(markup, s, "");
+        }
         return decodeEntities(s);
     }
 
     private static String decodeEntities(String s) {
-        s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'");
+        for (String[] entity : SIMPLE_ENTITIES) {
+            s = s.replace(entity[0], entity[1]);
+        }
         Matcher m = ENTITY.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
@@ -136,6 +144,12 @@
         return sb.toString().replace("&amp;", "&");
     }
 
+    /** Replaces every match of pattern in s by the replacement, taken as literal text. */
+    private static String replaceLiteral(Pattern pattern, String s, String replacement) {
+        // quoteReplacement makes '$' and '\' in the replacement literal.
+        return pattern.matcher(s).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
     public static long intTime() {
         return System.currentTimeMillis() / 1000;
     }
